In AbstractPayCardInitPresenter, createCardInfoView mixes three jobs in one body: constructing the PayCreditCardView, letting the subclass wire it through initDatas, and stacking it with the agreement view. The order matters to subclasses, but it is hard to see, and the file's header comment even describes it wrongly. The card help dialog is likewise set up deep inside an anonymous callback. Please simplify this code so each step reads on its own, and state the order and the subclass hooks' contracts correctly. Behaviour must stay exactly the same, including call order, and subclasses must not need any change.

The method I care about is createCardInfoView. After it has a context, it constructs a PayCreditCardView from six arguments, stores it in mPayCreditCardView, calls initDatas, creates a LinearLayout, sets it vertical, adds the form, asks getAgreementView(null) for a second view and adds that when it is not null. Nothing here is broken. The trouble is that three separate jobs share one body, with four explanatory comments between them, so the one thing that really matters, the order, is easy to miss.

The header comment shows that the order has already been misread. It says that the method makes the form, stacks it with the agreement view, and "then calls initDatas". The code does something else: initDatas runs straight after the assignment, before the container exists. Someone who trusts the header could assume in initDatas that the form already has a parent, or could move the call to the end and believe that nothing changes.

The order matters to real subclasses. FastPayCardHalfPresenter dereferences mPayCreditCardView with `!!` inside its initDatas to reach the SMS code view holder, so the field must be assigned before that call. I therefore want the assignment and the call next to each other in a short method, where nobody can separate them by accident.

My plan is to leave createCardInfoView as an outline: take the context, assign the result of newCreditCardView(context), call initDatas, and return stackWithAgreement(context). The constructor call with its six arguments moves into the first helper, and the LinearLayout work moves into the second. Both are private, so they add nothing to what subclasses can override or call.

I considered having the first helper also assign the field and call initDatas, which would make the outline even shorter. I decide against it, because it would hide the ordering rule again, this time behind a name that suggests only construction. The assignment and the hook call are the part a maintainer needs to see, so they stay in the outline, and the helper only returns a new form.

The stacking step needs care about evaluation order. A tempting version computes the agreement view first and passes it into a generic stacking function. That would call getAgreementView before the form is added to the container, whereas today it is called afterwards. I doubt that any subclass notices, but this is meant to be a pure restructuring, so stackWithAgreement sets the orientation, adds the form, and only then asks for the agreement view.

For the same reason, stackWithAgreement reads mPayCreditCardView instead of taking the form as a parameter. The present code adds whatever the field holds after initDatas has returned, and the field is a public var, so a subclass could in principle replace it while wiring. Passing along the object built earlier would quietly change that case. Inside `apply` on the LinearLayout, the names mPayCreditCardView and getAgreementView still resolve to the presenter, because LinearLayout has no members with those names.

The constructor arguments keep their order and sources: the context, getPayCreditCardModel(), getMLogTraceViewModel(), mItemsCompleteListener, helpCallback() and CardDataStorageUtil.cardData. Putting one on each line makes the list readable and lets the remark about the kept card data sit beside the argument it explains. The comment on mItemsCompleteListener says that it is read when the form is constructed in createCardInfoView. I update it to name the helper that now reads the listener, while its warning about setting the listener too late still holds.

The help callback has a similar problem on a smaller scale. helpCallback returns an anonymous IBankCardHelpCallback whose onHelpClick checks the context, creates a PayBankCardHelpFragment, fills its arguments and shows it, all three levels deep. I move that work into showCardHelp, and onHelpClick only forwards the view type. I keep the object expression instead of a lambda, because whether the interface allows SAM conversion would have to be checked first. The inline `android.os.Bundle()` becomes a normal import, in line with the file's other Android types.

I also keep helpCallback as a function that makes a new object for each form. Turning it into a stored property would work, since the callback holds no state of its own, but it would share one instance between successive forms and gain nothing in clarity. The context is still read from `attached` at the moment of the tap, not when the form is built, so a presenter that has lost its context in the meantime still ignores the tap.

Some of the comments inside createCardInfoView really describe contracts of the abstract hooks, and a subclass author looks for those at the declarations. initDatas and getAgreementView have no documentation there today. I document that initDatas runs once the new form is set and before it is stacked, and again from refreshCardInfoView. For getAgreementView I state that a null result means no agreement row, and that a null argument means no default save choice. The comment on mPayCreditCardView gets more exact too, because a call without a context returns early and replaces nothing.

Two inputs show that createCardInfoView gives the same result. If `attached` is null, it returns null before constructing anything, both now and afterwards, and initDatas is not called. If there is a context and getAgreementView(null) returns null, the present code returns a vertical LinearLayout with one child, the form. The new code returns the same, and when the hook returns a view, the container has two children in both versions, with the form at index 0 and the agreement view at index 1.

The help path can be compared in the same way. With a FragmentActivity attached, onHelpClick(3) shows a PayBankCardHelpFragment whose arguments hold 3 under VIEW_TYPE, tagged with the fragment's class name. After the change the call passes through showCardHelp(3) and ends in the same show call. With a plain Context, the safe cast gives null and the method returns without showing anything, in both versions.

A test should pin down the order more than the structure. A small fake subclass can record its hook calls and check that initDatas sees a non-null mPayCreditCardView with no parent, and that getAgreementView is called after it, when the form already has a parent. It should also check the child count with and without an agreement view, and the null return without a context. FastPayCardHalfPresenter overrides initDatas and getAgreementView with signatures that I leave alone, so it should compile unchanged.

@@ -1,13 +1,14 @@
 /*
- * Builds the card form for the card half screen. createCardInfoView makes a PayCreditCardView from
- * the subclass's models and stacks it with the agreement view in a vertical container. It then
- * calls initDatas so the subclass can wire the new rows. refreshCardInfoView updates that same
- * form and calls initDatas again. The context is held weakly, so once it is gone no form is built
- * and help screens do not open.
+ * Builds the card form for the card half screen. createCardInfoView takes three steps in a fixed
+ * order: it makes a PayCreditCardView from the subclass's models, calls initDatas so the subclass
+ * can wire the new rows, and then stacks the form with the agreement view in a vertical container.
+ * refreshCardInfoView updates that same form and calls initDatas again. The context is held weakly,
+ * so once it is gone no form is built and help screens do not open.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -37,7 +38,8 @@
     PayCommonPresenter<Context>(context), IPayCardHalfPresenter {
 
     /**
-     * Null until createCardInfoView runs; each call replaces it.
+     * Null until createCardInfoView builds a form; each form built there replaces the one before.
+     * It is set before initDatas is called for the new form, so the subclass can reach its rows.
      */
     var mPayCreditCardView: PayCreditCardView? = null
 
@@ -46,7 +48,8 @@
     var mSelectCreditCard: T? = null
 
     /**
-     * Read only when the form is constructed in createCardInfoView, so it must be set before that.
+     * Read only in newCreditCardView, when createCardInfoView makes the form, so it must be set
+     * before that.
      * Setting it later does not reach a form that is already built.
      */
     private var mItemsCompleteListener: CtripDialogHandleEvent? = null
@@ -69,20 +72,10 @@
     override fun createCardInfoView(): View? {
         // The context is held weakly. Once it is gone, null is returned and no form is made.
         val context = attached ?: return null
-        // The form receives CardDataStorageUtil.cardData, which a card half screen may have kept
-        // when its view was destroyed.
-        mPayCreditCardView = PayCreditCardView(context, getPayCreditCardModel(), getMLogTraceViewModel(), mItemsCompleteListener,
-            helpCallback(), CardDataStorageUtil.cardData)
-        // Called only once mPayCreditCardView is set, so the subclass can reach the new form's
-        // rows.
+        // The form must be set before initDatas, and it is wired before it is stacked.
+        mPayCreditCardView = newCreditCardView(context)
         initDatas()
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.VERTICAL
-        container.addView(mPayCreditCardView)
-        // Passing null gives no default save choice. The agreement view is added below the form
-        // only when the subclass returns one.
-        getAgreementView(null)?.let { container.addView(it) }
-        return container
+        return stackWithAgreement(context)
     }
 
     override fun refreshCardInfoView() {
@@ -91,21 +84,56 @@
         initDatas()
     }
 
+    /**
+     * Makes a form from the subclass's current models. Storing and wiring it is left to the caller.
+     */
+    private fun newCreditCardView(context: Context): PayCreditCardView {
+        return PayCreditCardView(
+            context,
+            getPayCreditCardModel(),
+            getMLogTraceViewModel(),
+            mItemsCompleteListener,
+            helpCallback(),
+            // A card half screen may have kept this data when its view was destroyed.
+            CardDataStorageUtil.cardData
+        )
+    }
+
+    /**
+     * Puts the form in a vertical container, with the agreement view below it when the subclass
+     * returns one.
+     */
+    private fun stackWithAgreement(context: Context): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mPayCreditCardView)
+            getAgreementView(null)?.let { addView(it) }
+        }
+    }
+
     private fun helpCallback(): IBankCardHelpCallback {
         return object : IBankCardHelpCallback {
             override fun onHelpClick(viewType: Int) {
-                // The help dialog needs a FragmentActivity context. Any other context, or none,
-                // makes the tap do nothing.
-                val activity = attached as? FragmentActivity ?: return
-                val fragment = PayBankCardHelpFragment()
-                // The tapped field's type goes in under VIEW_TYPE, and the dialog is shown with
-                // its class name as its tag.
-                fragment.arguments = android.os.Bundle().apply { putInt(PayBankCardHelpFragment.VIEW_TYPE, viewType) }
-                fragment.show(activity.supportFragmentManager, PayBankCardHelpFragment::class.java.name)
+                showCardHelp(viewType)
             }
         }
     }
 
+    /**
+     * Opens the help dialog for the tapped field's type. The dialog needs a FragmentActivity
+     * context. Any other context, or none, makes the tap do nothing.
+     */
+    private fun showCardHelp(viewType: Int) {
+        val activity = attached as? FragmentActivity ?: return
+        val fragment = PayBankCardHelpFragment()
+        fragment.arguments = Bundle().apply { putInt(PayBankCardHelpFragment.VIEW_TYPE, viewType) }
+        fragment.show(activity.supportFragmentManager, PayBankCardHelpFragment::class.java.name)
+    }
+
+    /**
+     * Wires the rows of mPayCreditCardView. createCardInfoView calls it once the new form is set
+     * and before the form is stacked; refreshCardInfoView calls it again.
+     */
     abstract fun initDatas()
 
     abstract fun getVerifyCardInfoCallbcak(): IVerifyCardInfoCallback
@@ -114,6 +142,10 @@
 
     abstract fun getMLogTraceViewModel(): LogTraceViewModel?
 
+    /**
+     * The agreement view to place below the form, or null for none. Passing null as
+     * isDefaultSaveSelected gives no default save choice.
+     */
     abstract fun getAgreementView(isDefaultSaveSelected: Boolean?): View?
 
     abstract fun getButtomSelectStatus(): Boolean
